A network snapshot can only say "2G mobile", "3G mobile", Wi-Fi or other. LTE is folded into 3G, so nothing that receives a state can tell an LTE link from HSPA. An unrecognised radio subtype is also reported as 2G, indistinguishable from a real EDGE or GPRS link. The state also drops the mobile subtype itself, its readable name and whether the device is roaming, though all three are available when the snapshot is built. Mobile snapshots should carry this finer detail, including a proper 4G category and an explicit "unknown". The existing type values and what counts as a state change must stay exactly as they are. The debug string should show the new detail.

Today fromNetworkInfo reads the subtype from the NetworkInfo only inside the mobile branch of the type switch. It uses it for a single boolean, is3g, which ten listed subtypes set, LTE among them. The boolean becomes NetworkType.MOBILE_3G or NetworkType.MOBILE_2G and the subtype is thrown away. So two things are lost. First, LTE and the various 3G technologies collapse into one value. Second, the default branch puts both the genuinely second-generation subtypes and any subtype the switch does not list into MOBILE_2G. A caller that sees MOBILE_2G cannot tell "slow radio" from "radio we do not recognise". Roaming and the subtype name are never read at all.

The obvious fix would be a MOBILE_4G value in NetworkType. That enum lives outside this class, though, and other code switches on it and compares it. DomainManager and StatisticsBase both take NetworkState objects on state changes and probably act on getType(). Redefining NetworkType, or making LTE return a new value from getType(), would silently change what every consumer sees and what gets recorded. I want getType() to return exactly what it returns now for every input. The finer view goes next to it.

So the class gets a small nested enum, Generation, with NONE, UNKNOWN, MOBILE_2G, MOBILE_3G and MOBILE_4G. Nesting it keeps the change inside this file and makes clear it describes this snapshot, not a new global network type. NONE is the value for every state that is not mobile, including the shared DISCONNECTED instance. That one is built through the two-argument constructor, so it picks up the field defaults. UNKNOWN is the explicit "mobile, but the subtype is not one we list" answer that MOBILE_2G has been standing in for.

The subtype-to-generation mapping moves out of fromNetworkInfo into a private static classifySubtype. The inline switch was already the longest part of the factory, and it has to grow to name the second-generation subtypes explicitly. GPRS, EDGE, CDMA, 1xRTT and iDEN map to MOBILE_2G. The nine non-LTE subtypes from the old 3G list map to MOBILE_3G. LTE alone maps to MOBILE_4G. Everything else, NETWORK_TYPE_UNKNOWN included, becomes UNKNOWN. I only use TelephonyManager constants that the class already uses or that have been on the platform since its early releases. Newer constants could break the build against an older target, and whatever the build targets still has to be checked before reaching for them. A newer radio type not in the list therefore lands in UNKNOWN, which is honest, rather than being guessed.

The mobile branch then derives NetworkType from the generation, not from its own list. MOBILE_3G and MOBILE_4G both give NetworkType.MOBILE_3G. Every other generation, meaning MOBILE_2G and UNKNOWN, gives NetworkType.MOBILE_2G. That reproduces the old rule exactly: the old 3G set is precisely the union of the new 3G and 4G sets, and everything outside it was and stays MOBILE_2G. Keeping one source of truth for the lists avoids the two switches drifting apart later.

Next to the generation, the same branch stores the raw subtype from info.getSubtype(), the readable name from info.getSubtypeName(), and info.isRoaming(). I read them only for mobile types on purpose. For Wi-Fi or Ethernet the subtype is meaningless and roaming is not a concept, and leaving the defaults there keeps isMobile() and the getters unambiguous. The defaults are NETWORK_TYPE_UNKNOWN, a null name, false and Generation.NONE, and the disconnected constant gets the same values.

Getters follow the pattern the class already uses. getSubtypeName() turns a null name into "", just as getApnName() does for the APN, so callers can compare or log it without null checks. isMobile() is a convenience that reads the generation. It is true exactly when the mobile branch ran, because only that branch sets a generation other than NONE and classifySubtype never returns NONE.

Equality is the part I am deliberately not touching. equals compares connected, type and the APN name, and the state-change callbacks almost certainly rely on that to decide whether anything changed. If generation, subtype or roaming joined the comparison, every HSPA-to-LTE handover on the same APN would become a new state. Caches or statistics keyed on state changes would churn for no reason. The comment in equals already explains that the access point is not compared. I extend it to say the new fields are not compared either, and why, so nobody "fixes" it later.

toString is the one visible text that changes. It now appends generation, the subtype name and the roaming flag after accessPoint, keeping the existing fields in their existing order and format. It is a debugging representation, and showing the new detail there is the point. The class header comment also gets a sentence saying mobile snapshots carry these values. The comment inside the old inline switch, which says LTE counts as MOBILE_3G, goes away along with that switch. It is replaced by one in the mobile branch that states the NetworkType mapping in its new terms.

Two examples make the difference concrete. An info of TYPE_MOBILE with subtype NETWORK_TYPE_LTE today gives type MOBILE_3G and nothing else about the radio. With the new lines it still gives type MOBILE_3G, plus generation MOBILE_4G, the LTE subtype and its name, and the roaming flag. An info of TYPE_MOBILE with subtype NETWORK_TYPE_UNKNOWN today gives MOBILE_2G, the same as EDGE. It still gives MOBILE_2G, but its generation is UNKNOWN while an EDGE link reports MOBILE_2G, so the two can finally be told apart. A TYPE_WIFI info gives WIFI as before, with generation NONE, isMobile() false and roaming false.

No caller's compile or behaviour changes. NetworkType is untouched and no existing method changes its signature, or its result apart from toString. The only existing method whose output differs is toString, and equals returns the same answers as before. The unused info field stays; removing it is not part of this.

A test should pin down the mapping table. Every subtype from the old 3G list except LTE must give type MOBILE_3G and generation MOBILE_3G. LTE must give type MOBILE_3G and generation MOBILE_4G. Each listed second-generation subtype must give MOBILE_2G for both. NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value must give type MOBILE_2G with generation UNKNOWN. Every mobile connectivity type, DUN, HIPRI, MMS and SUPL included, must follow the same rules.

It should also check that Wi-Fi, Ethernet and unlisted connectivity types have generation NONE and getSubtypeName() "", and that fromNetworkInfo(null) reports NONE too. Finally, two LTE and HSPA states with the same connected flag and APN must still be equal.

@@ -1,8 +1,10 @@
 /*
  * A snapshot of one connection built from Android NetworkInfo by fromNetworkInfo: connected flag,
  * APN name from the extra info, access point derived from that name, and a coarse type of 2G or 3G
- * mobile, Wi-Fi, or other. Its fields are set only by the constructors and that factory. Equality
- * compares the connected flag, type and APN name only.
+ * mobile, Wi-Fi, or other. Mobile connections also carry the raw subtype, its name, the roaming flag
+ * and a finer generation that tells 4G apart from 3G and an unrecognised subtype apart from 2G. Its
+ * fields are set only by the constructors and that factory. Equality compares the connected flag,
+ * type and APN name only.
  */
 package com.fentenix.network;
 
@@ -12,6 +14,14 @@
 
 public final class NetworkState {
 	/**
+	 * Finer classification of a mobile connection. NONE is used for every state that is not mobile,
+	 * UNKNOWN for a mobile subtype that classifySubtype does not list.
+	 */
+	public static enum Generation {
+		NONE, UNKNOWN, MOBILE_2G, MOBILE_3G, MOBILE_4G
+	}
+
+	/**
 	 * Shared result for null info: not connected, no APN name, so every fromNetworkInfo(null)
 	 * returns this same object.
 	 */
@@ -20,6 +30,10 @@
 	private String apnName = null;
 	private NetworkType type = NetworkType.NONE;
 	private AccessPoint accessPoint = AccessPoint.NONE;
+	private int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	private String subtypeName = null;
+	private boolean roaming = false;
+	private Generation generation = Generation.NONE;
 	private NetworkInfo info;
 
 	private NetworkState() {
@@ -46,6 +60,27 @@
 		return type;
 	}
 
+	public final int getSubtype() {
+		return subtype;
+	}
+
+	public final String getSubtypeName() {
+		// Null becomes "", as for the APN name.
+		return subtypeName == null ? "" : subtypeName;
+	}
+
+	public final boolean isRoaming() {
+		return roaming;
+	}
+
+	public final Generation getGeneration() {
+		return generation;
+	}
+
+	public final boolean isMobile() {
+		return generation != Generation.NONE;
+	}
+
 	public final static NetworkState fromNetworkInfo(NetworkInfo info) {
 		if (info == null){
 			return DISCONNECTED;
@@ -62,26 +97,14 @@
 		case ConnectivityManager.TYPE_MOBILE_HIPRI:
 		case ConnectivityManager.TYPE_MOBILE_MMS:
 		case ConnectivityManager.TYPE_MOBILE_SUPL:
-			int subtype = info.getSubtype();
-			boolean is3g = false;
-			switch (subtype) {
-			// These subtypes, LTE included, count as MOBILE_3G; any other subtype, including
-			// unknown, becomes MOBILE_2G.
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				is3g = true;
-				break;
-			default:
-				break;
-			}
+			state.subtype = info.getSubtype();
+			state.subtypeName = info.getSubtypeName();
+			state.roaming = info.isRoaming();
+			state.generation = classifySubtype(state.subtype);
+			// NetworkType keeps its two mobile values: 3G and 4G both map to MOBILE_3G, every other
+			// generation, including unknown, to MOBILE_2G.
+			boolean is3g = state.generation == Generation.MOBILE_3G
+					|| state.generation == Generation.MOBILE_4G;
 			state.type = is3g ? NetworkType.MOBILE_3G : NetworkType.MOBILE_2G;
 			break;
 		case ConnectivityManager.TYPE_WIFI:
@@ -103,6 +126,32 @@
 		return accessPoint;
 	}
 
+	private static Generation classifySubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return Generation.MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return Generation.MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return Generation.MOBILE_4G;
+		// Unknown and every unlisted subtype.
+		default:
+			return Generation.UNKNOWN;
+		}
+	}
+
 	@Override
 	public final boolean equals(Object object){
 		if(object==this) return true;
@@ -110,7 +159,8 @@
 		NetworkState another=(NetworkState)object;
 		if(!(another.connected==this.connected)) return false;
 		if(!(another.type.equals(this.type))) return false;
-		// A null and an empty APN name compare equal here, and the access point is not compared.
+		// A null and an empty APN name compare equal here. The access point, subtype, roaming flag and
+		// generation are not compared, so a handover between 3G and LTE on one APN is no state change.
 		if(!(another.getApnName().equals(this.getApnName()))) return false;
 		return true;
 	}
@@ -118,6 +168,7 @@
 	@Override
 	public final String toString() {
 		return "NetworkState [connected=" + connected + ", apnName=" + apnName + ", type=" + type + ", accessPoint="
-				+ accessPoint + "]";
+				+ accessPoint + ", generation=" + generation + ", subtype=" + subtypeName + ", roaming="
+				+ roaming + "]";
 	}
 }
